Several checks in the permit tests take whatever `ShadowDialog.getLatestDialog()` returns at the moment a button is clicked. If a dialog opens only after a server round trip, the check reads a dialog left over from an earlier step, such as the closed switch dialog. The refusal case also reads the latest dialog twice without keeping it. Every dialog the tests assert on should be one that is showing and opened at that step. The refusal case should also show that a second refused save brings up a fresh refusal while the screen stays open.

Three places in the tests find a dialog. In the first test, the switch dialog is taken with `ShadowDialog.getLatestDialog()` right after the info button is clicked. After the edit, the info dialog is taken the same way. The refusal case waits until `getLatestDialog()` is an `AlertDialog` and then calls `getLatestDialog()` a second time to read the message. None of these requires the dialog to be showing, and only the refusal wait allows for the dialog to arrive late.

The weak point is the info dialog at the end of the first test. By then `change` has been shown and dismissed, and nothing has replaced it as the latest dialog. The switch needed a round trip, since the test waits for the row text afterwards. If the info dialog also opens only after the permit is fetched, then reading straight after the click gets `change` back. Its recycler view probably still holds the rows it last had, AB12CDE and XY34FGH, rather than the edited list. The assertion would then compare against the wrong dialog, and its failure would point at the permit data when the real cause is timing. The first read of the switch dialog has the same weakness, only with nothing earlier to fall back on.

The fix I want is one waiting rule used at every step: wait until the latest dialog is showing, is not the dialog from the previous step, and is of the expected type, then return that dialog so later reads use the same object. I'll put this in a small private helper that takes the previous dialog and a `Class`. `type.isInstance(latest)` rejects null without a separate check, `latest != previous` skips a leftover, and `latest.isShowing()` skips one that has already been dismissed. The helper returns `type.cast(ShadowDialog.getLatestDialog())`, so the refusal case gets an `AlertDialog` without a cast at the call site.

I considered asserting the type after a plain wait for any new dialog. I'm keeping the type inside the wait instead. The existing comment says waiting on `AlertDialog` deliberately skips other kinds of dialog, for example a progress dialog the save might show. An assertion after the wait would grab such a dialog and fail. The wait still goes through `AppRun.waitUntil` with a block lambda, in the same way the file already passes lambdas and `edit::isFinishing` to it.

Call sites: the switch dialog becomes `dialogAfter(null, Dialog.class)`, because nothing earlier in that test has opened a dialog. The final info dialog becomes `dialogAfter(change, Dialog.class)`, which makes the skip over the old switch dialog explicit. A short comment at that point says why. The refusal is kept in a local `refusal`, and both the message check and the later steps read from it, so the two separate `getLatestDialog()` calls go away.

The refusal case only shows a problem when it is run twice. With a single refusal, a leftover dialog cannot be mistaken for the new one, so I'm extending the case. After the existing checks, the test dismisses `refusal`, presses save again with the same cleared fields, and waits with `dialogAfter(refusal, AlertDialog.class)`. It then checks that the new dialog carries "This permit needs 1 to 3 vehicles." again and that the edit screen is still not finishing. Without the helper, that second check would have read the first refusal and passed whether or not a second one appeared. Every existing assertion stays as it is, including the field counts, the "Vehicle 3 (optional)" label, the title and the enabled save button.

Here is an example. At the end of the first test, suppose the info dialog takes one round trip to open. Today `edited` comes from `change`, and the row comparison sees the old two vehicles in the old order. With the helper, the wait passes over `change`, because it is both the previous dialog and no longer showing. It returns the new info dialog, and the comparison sees CD56EFG then AB12CDE. In the refusal case on the second save, `getLatestDialog()` is still `refusal` until the new dialog opens. Today's style of check would accept it, but the helper waits until a different, showing `AlertDialog` is the latest.

There are some edge cases. `refusal.dismiss()` makes it not showing, so even if the app reused the same dialog object without reopening it, the wait would not succeed on it. If the app reshows that same object, the wait keeps going until the timeout. I accept that, because the case is about a fresh refusal per save. A null `previous` works because `latest != null` holds whenever `isInstance` is true. Robolectric resets the dialog shadow between tests, so the null starting point in each test is sound.

The file's header comment describes how rows are found and how round trips are awaited. I'll add a sentence there saying that dialogs are awaited until a new one is showing. The old comment above the refusal wait stays and gains a note that the dialog is kept once found. The tests should now pin down three things: each dialog is read from the step that opened it, the final vehicle list comes from the info dialog rather than the switch dialog, and a repeated refused save shows its own refusal while the screen stays open.

@@ -4,7 +4,8 @@
  * vehicle count outside its range. A new StubServer is started before each test and stopped after
  * it, so permit changes made in one test do not carry into the next. Rows are found through the
  * PermitRun and AppRun helpers, and server round trips are awaited with AppRun.waitUntil before
- * the result is asserted.
+ * the result is asserted. Each dialog is awaited until a new one is showing, so no check reads a
+ * dialog left open or already closed by an earlier step.
  */
 package com.obratra.android.activity;
 
@@ -64,6 +65,19 @@
         return fields.getChildAt(i).findViewById(R.id.vehicleRegistration);
     }
 
+    /**
+     * Waits for a showing dialog of the given type that is not {@code previous}, and returns it.
+     * Reading {@link ShadowDialog#getLatestDialog()} straight after a click can hand back the
+     * dialog of an earlier step when the new one only opens after a server round trip.
+     */
+    private static <T extends Dialog> T dialogAfter(Dialog previous, Class<T> type) {
+        AppRun.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return type.isInstance(latest) && latest != previous && latest.isShowing();
+        });
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void switchesTheActiveVehicleAndEditsTheVehiclesAndThePermitShowsThem() {
         // The controller is kept, not just the activity, so that home can be paused and resumed
@@ -73,7 +87,9 @@
 
         // Switch: the permit's vehicles, the active one chosen, another picked.
         resident(home.get()).findViewById(R.id.activePermitInfoButton).performClick();
-        Dialog change = ShadowDialog.getLatestDialog();
+        // No dialog has opened earlier in this test, so the first showing dialog is the switch
+        // dialog.
+        Dialog change = dialogAfter(null, Dialog.class);
         RecyclerView vehicles = change.findViewById(R.id.recyclerView);
         // Each row's texts form one inner list, so two inner lists mean the permit holds two
         // vehicles.
@@ -101,7 +117,9 @@
         home.resume();
         AppRun.waitUntil(() -> AppRun.texts(resident(home.get())).get(0).equals("CD56EFG"));
         resident(home.get()).findViewById(R.id.activePermitInfoButton).performClick();
-        RecyclerView edited = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // The switch dialog stays the latest one until the info dialog opens, so the wait passes
+        // over it rather than reading its old rows.
+        RecyclerView edited = dialogAfter(change, Dialog.class).findViewById(R.id.recyclerView);
         // Replacing the active vehicle puts CD56EFG first and keeps AB12CDE. XY34FGH, which the
         // edit overwrote, no longer appears.
         assertEquals(List.of(List.of("CD56EFG"), List.of("AB12CDE")), AppRun.rows(edited));
@@ -130,11 +148,19 @@
         field(optional, 0).setText("");
         edit.findViewById(R.id.btnSave).performClick();
         // The refusal is an AlertDialog, so waiting on that type skips over any other kind of
-        // dialog.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("This permit needs 1 to 3 vehicles."));
+        // dialog. It is kept once found, so the message is read from that same dialog.
+        AlertDialog refusal = dialogAfter(null, AlertDialog.class);
+        assertTrue(AppRun.texts(refusal.getWindow().getDecorView()).contains("This permit needs 1 to 3 vehicles."));
         // A refused save leaves the screen open with the save button still enabled.
         assertFalse(edit.isFinishing());
         assertTrue(edit.findViewById(R.id.btnSave).isEnabled());
+
+        // Saving again with the same empty fields is refused again. The first refusal is
+        // dismissed and skipped by the wait, so the message must come from a new dialog.
+        refusal.dismiss();
+        edit.findViewById(R.id.btnSave).performClick();
+        AlertDialog again = dialogAfter(refusal, AlertDialog.class);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("This permit needs 1 to 3 vehicles."));
+        assertFalse(edit.isFinishing());
     }
 }
